Deleting, reading and setting an alarm queue each carry their own copy of the same success handling, so a change to how a successful action is printed, counted or passed on must be made three times. Keep that handling in one place, with callers seeing no difference.

The success overrides for the delete, get and set actions hold the same four statements. Each prints the invocation's output map, fetches that map again into a local, records a true result in UpnpEventStats under the device host, and hands the map to reportSuccess with the callback. Nothing in those statements depends on which action ran. The delete version also has a comment about printing and forwarding the map, which applies equally to the other two but is absent there.

I want one private static method that takes the device, the invocation and the callback, with each override reduced to a single call. The three values are all that the statements use, and the anonymous actions already capture the device and callback. Folding the whole find-service-and-execute flow into one method would reach further, but each action has its own constructor arguments and the overrides must live in the action subclasses, so that would need a factory of some kind for little gain. The failure side passes a different action name each time, so I leave it alone.

The order has to stay as it is: print, record, then report. If the callback throws, the success has then already been counted, just as today. The shared method can read the output map once and use it for both the printing and the callback. That is safe provided getOutputMap is a plain read of the invocation's results, which it probably is. Both overrides and helper are static-context friendly, since reportSuccess is already called from within static methods.

Take a get whose output map is {AlarmContext=abc}: today it prints that map, records true for the host and passes the same content to reportSuccess, and the shared method does exactly that. A delete with an empty output map prints {} and forwards an empty map both before and after. DeviceService calls the set and delete operations with a device, an argument and a callback, and those signatures do not move. A test should pin down, for each of the three actions, one true result recorded and the unaltered output map reaching the callback.

@@ -59,17 +59,20 @@
 
                 @Override
                 public void success(ActionInvocation invocation) {
-                    // The raw output map is printed to standard output, then forwarded to the
-                    // callback as is.
-                    System.out.println(invocation.getOutputMap());
-                    Map maps = invocation.getOutputMap();
-                    UpnpEventStats.INSTANCE.recordResult(true, DlnaDeviceUtils.getDeviceHost(device));
-                    reportSuccess(maps, callback);
+                    reportActionSuccess(device, invocation, callback);
                 }
             });
         } catch (Exception e) {
             reportError(e, callback);
         }
+    }
+
+    // Prints the raw output map, records the success, then forwards the map to the callback as is.
+    private static void reportActionSuccess(Device device, ActionInvocation invocation, ResultCallback callback) {
+        Map maps = invocation.getOutputMap();
+        System.out.println(maps);
+        UpnpEventStats.INSTANCE.recordResult(true, DlnaDeviceUtils.getDeviceHost(device));
+        reportSuccess(maps, callback);
     }
 
     /**
@@ -97,10 +100,7 @@
 
                 @Override
                 public void success(ActionInvocation invocation) {
-                    System.out.println(invocation.getOutputMap());
-                    Map maps = invocation.getOutputMap();
-                    UpnpEventStats.INSTANCE.recordResult(true, DlnaDeviceUtils.getDeviceHost(device));
-                    reportSuccess(maps, callback);
+                    reportActionSuccess(device, invocation, callback);
                 }
             });
         } catch (Exception e) {
@@ -170,10 +170,7 @@
 
                 @Override
                 public void success(ActionInvocation invocation) {
-                    System.out.println(invocation.getOutputMap());
-                    Map maps = invocation.getOutputMap();
-                    UpnpEventStats.INSTANCE.recordResult(true, DlnaDeviceUtils.getDeviceHost(device));
-                    reportSuccess(maps, callback);
+                    reportActionSuccess(device, invocation, callback);
                 }
             });
         } catch (Exception e) {
